The positive check should support every numeric argument, not only ones that fit an int. Today the argument is narrowed first, so 0.5 counts as not positive, and a long beyond the int range can come out with the wrong sign. Positive fractions and wide values should be judged by their own sign. Int arguments must give the same answers, and a non-number must still fail with ClassCastException.

The class promises to report whether its argument is greater than zero, but what gets tested is the int left after Number.intValue. Both branches of create store that int in the child's value, and invoke applies the same call to p1 before it calls create. For an Integer this is harmless. For a Double it drops the fraction, and for a Long it keeps only the low 32 bits, so the sign of the result need not be the sign of the argument.

Take Double 0.5: intValue gives 0, and zero is not greater than zero, so a positive number is reported as not positive. Long 2147483648 becomes -2147483648 and is misjudged too. The opposite error exists as well: Long -4294967295 becomes 1 and passes as positive. With the new narrowing these three give 1, 2147483647 and -2147483648, and each falls on the right side of zero.

The obvious alternative is to make value a long or a double. It is a public int field, though, and other code may read or write it, so I keep its type and change only how a number is brought into it. One private helper takes doubleValue and casts that to int. The cast saturates at the ends of the int range instead of discarding high bits, so the sign of a wide value survives. The one remaining loss is a fraction strictly between zero and one, which the cast turns into 0; the helper returns 1 there. Both create branches and invoke need the helper, because invoke narrows p1 itself, and fixing create alone would leave that path wrong. The int from invoke is probably handed on to create, and narrowing it a second time changes nothing, since every int is exact as a double.

Other cases hold up. 3.9 still becomes 3, NaN still becomes 0 and so is not positive, and -0.5 becomes 0, which is also not positive. A huge BigInteger turns into an infinite double and saturates. A BigDecimal too small for a double to represent still ends up as 0; I accept that limit rather than add a special case for one type. The cast to Number stays at each call site, so a non-Number argument still raises ClassCastException, and null still fails with NullPointerException when the helper asks for its double value. What somebody reading value on a child can notice is that it now holds 1 for 0.5 and an end of the int range for a wide long.

The comments that speak of an integer argument should say numeric. A test should run both variants, through invoke and through create, with 0.5, -0.5, 2147483648L and -4294967295L, expecting true, false, true and false. It should also pin 5, 0 and -5 as true, false and false, and check that a String argument still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Returns true when its integer argument is above zero. invoke creates a new child through create,
+ * Returns true when its numeric argument is above zero. invoke creates a new child through create,
  * which copies the value and the variant, then runs invokeSuspend on that child immediately, so
  * this instance's own value is never read. invokeSuspend rethrows a failed prior result before
  * checking.
@@ -7,8 +7,9 @@
 package unnamed;
 
 /**
- * Suspend lambda (SuspendLambda2 + BinaryFunction) that reports whether its integer
- * argument is greater than zero; both variants behave the same.
+ * Suspend lambda (SuspendLambda2 + BinaryFunction) that reports whether its numeric
+ * argument is greater than zero; both variants behave the same. Fractions and values
+ * outside the int range are judged by their own sign.
  */
 public final class PositiveCheckContinuation extends SuspendLambda2 implements BinaryFunction {
     public final byte variant;
@@ -26,20 +27,34 @@
             case 0:
                 child = new PositiveCheckContinuation(2, completion, (byte) 0);
                 // A non-Number argument fails here with ClassCastException. Other numeric types
-                // are narrowed by intValue, so 3.9 becomes 3.
-                child.value = ((Number) value).intValue();
+                // are narrowed, so 3.9 becomes 3, but a positive number never stops being positive.
+                child.value = narrowKeepingPositive((Number) value);
                 return child;
             default:
                 child = new PositiveCheckContinuation(2, completion, (byte) 1);
-                child.value = ((Number) value).intValue();
+                child.value = narrowKeepingPositive((Number) value);
                 return child;
         }
+    }
+
+    /**
+     * Narrows a number to an int without changing whether it is greater than zero. Values
+     * beyond the int range stop at its ends, and a fraction between zero and one becomes 1.
+     */
+    private static int narrowKeepingPositive(Number number) {
+        double wide = number.doubleValue();
+        // This cast saturates instead of dropping high bits, and turns NaN into 0.
+        int narrowed = (int) wide;
+        if (narrowed == 0 && wide > 0) {
+            return 1;
+        }
+        return narrowed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         UnitValue unit = UnitValue.INSTANCE;
-        int value = ((Number) p1).intValue();
+        int value = narrowKeepingPositive((Number) p1);
         Continuation2 completion = (Continuation2) p2;
         Continuation2 child;
         switch (this.variant) {
